The wallet screen does not keep up with login changes while it is open. If a user without a saved login taps the detail link or the pay button, they are sent to log in. When they come back, the screen still treats them as logged out: every tap sends them to login again and the balance stays at zero. Logging out has the opposite problem. The previous user's balance and totals stay on screen, the pay button stays enabled, and those old figures are still handed back to the caller when the screen closes. The screen should reload after a login and clear itself after a logout.

Right now the screen copies the access token into token only once, in initUI. If none is cached, token stays null. checkLogin then fails because it needs both the token field and a non-empty cached token. So after goToLogin opens the login screen and the user signs in, returning here changes nothing. The login screen probably writes the new token into the same ACache, but this class never copies it into token again. The user keeps being sent back to login, and the balance keeps the "0" placeholder.

Logout has the mirror-image gap. getInfo only nulls token and userId. status, balance, refundType and the three totals keep the last user's values, and so do canPay, cant_pay and the enabled button. setResult still puts that balance and status into the result intent, so the caller learns the old user's wallet state after a logout.

For the login side, I re-check the cache in onResume, but only while token is empty. When a token turns up there, I take it and the user id and call getUserStatus. I use the cache because checkLogin already trusts it as the real login state. I prefer onResume to listening for a login event. This class only knows of a LOG_OUT message, and I would be guessing at the name of any other. onResume also runs on every return from the login screen, however it was left. A plain return from RechargeActivity is unaffected, because token is already set there and onActivityResult keeps doing that refresh. clickButton also nulls token, but only when the cached token is empty, so onResume cannot bring that back.

For the logout side, getInfo resets the wallet state: status, refundType, balance and the totals become null, canPay becomes false, and cant_pay returns to its default. It also disables btPay and redraws the zero placeholders. To restore cant_pay, I keep the default message in a constant that the field initializer also uses. To redraw the placeholders, I move the three "0元" setValue calls and the setBalance("0") call out of initUI into one helper that both places call. The balance placeholder then gets drawn a little earlier in initUI. That makes no difference, since setBalance only sets text and the width measurement reads the paint, not the text. The btPay null check covers a message that arrives before the views are set up.

A request may already be running when the logout arrives. Its callback would then refill the screen with the old user's data. So the callback now returns at once when token is null, which keeps the cleared state. A logout followed by a quick new login before the old response arrives would still slip through. That is rare enough that I leave it alone rather than adding request tracking.

Some comments become false and need mending: the token field's note, which says only that clearing it stops requests; the cant_pay field's note; and getInfo's note, which says the screen simply stays as it is.

Two examples. First, a user with no saved token opens the screen, taps pay, logs in, and comes back. Today the balance still reads 0 and the next tap toasts not_login again. With the new lines, onResume finds the token and queries the status. A reply with status "3" and balance "12.50" then shows 12.50 and enables a working pay button. Second, a user is viewing balance "12.50" with status "3" when LOG_OUT arrives. Today 12.50 stays, the button stays enabled, and leaving returns balance "12.50" and status "3". Afterwards the screen shows 0 with the button disabled, and leaving returns null for both.

A test should check three things. Resuming with a newly cached token triggers exactly one status request. Resuming with a token already set triggers none. After a LOG_OUT message, setResult carries null balance and status, the button is disabled, and a late successful response leaves the placeholders untouched.

@@ -55,7 +55,8 @@
     private String userId = null;
     /**
      * Copy of the cached access token taken in initUI; clickButton and the logout event set it to
-     * null, after which getUserStatus returns without a request.
+     * null, after which getUserStatus returns without a request until onResume finds a new token
+     * in the cache.
      */
     private String token = null;
     private String TAG = "mTag BalanceActivity ";
@@ -79,9 +80,10 @@
     private String refundType = null;
     /**
      * Message shown when top-up is refused; the status callback replaces it with a reason that
-     * matches the status or refund type.
-     */
-    private String cant_pay = "您不能充值";
+     * matches the status or refund type, and a logout puts the default back.
+     */
+    private static final String DEFAULT_CANT_PAY = "您不能充值";
+    private String cant_pay = DEFAULT_CANT_PAY;
     private String balance = null;
 
     private String allCharge = null;
@@ -126,9 +128,7 @@
 
         // Placeholders shown until the server totals arrive; showText later redraws the same views
         // with the real values.
-        setValue(getString(R.string.pay_unit), "0元", payValue);
-        setValue(getString(R.string.send_unit), "0元", giftValue);
-        setValue(getString(R.string.expense_unit), "0元", expenseValue);
+        showPlaceholders();
 
         // 按屏幕宽度计算数值区域的左右边距
         float width = payValue.getPaint().measureText(getString(R.string.pay_unit));
@@ -147,6 +147,15 @@
             findViewById(R.id.value_layout).setLayoutParams(param);
         }
 
+    }
+
+    /*
+        显示占位数值
+     */
+    private void showPlaceholders() {
+        setValue(getString(R.string.pay_unit), "0元", payValue);
+        setValue(getString(R.string.send_unit), "0元", giftValue);
+        setValue(getString(R.string.expense_unit), "0元", expenseValue);
         // Shows 0 in the large balance style until getUserStatus supplies the real amount.
         setBalance("0");
     }
@@ -327,6 +336,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login made while this screen was in the background, for example after
+        // goToLogin; the cached token is the same source that checkLogin relies on.
+        if (TextUtils.isEmpty(token) && cache != null) {
+            String cachedToken = cache.getAsString("access_token");
+            if (!TextUtils.isEmpty(cachedToken)) {
+                token = cachedToken;
+                userId = cache.getAsString("user_id");
+                getUserStatus();
+            }
+        }
+    }
+
     /*
         充值成功后刷新账户状态
      */
@@ -360,6 +384,11 @@
                     @Override
                     protected void onApiCallback(HttpResponse response, UserStatusModel data) {
                         super.onApiCallback(response, data);
+                        // A response that arrives after logout belongs to the previous user and is
+                        // dropped, so it cannot refill the cleared screen.
+                        if (token == null) {
+                            return;
+                        }
                         // A failed HTTP response or a null body is ignored silently; only the code
                         // "10000" is treated as success.
                         if (response.isSuccessful() && data != null) {
@@ -528,11 +557,23 @@
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     void getInfo(String info) {
-        // Any message starting with LOG_OUT clears the login fields; the screen stays open, but
-        // later taps lead to the login screen.
+        // Any message starting with LOG_OUT clears the login fields and the previous user's wallet
+        // data; the screen stays open with zero values, and later taps lead to the login screen.
         if (info != null && info.startsWith("LOG_OUT")) {
             token = null;
             userId = null;
+            status = null;
+            refundType = null;
+            balance = null;
+            allCharge = null;
+            allGive = null;
+            allUse = null;
+            canPay = false;
+            cant_pay = DEFAULT_CANT_PAY;
+            if (btPay != null) {
+                btPay.setEnabled(false);
+                showPlaceholders();
+            }
         }
     }
 }
